The editable sample in the rating group preview does nothing with the user's input. Its score is fixed at 3.0 and its change callback discards the value it receives, so the preview cannot show that a rating was picked or which value was reported.

The sample should take on the picked rating. Below it, the preview should print the currently selected score and offer a "Reset" action that returns the sample to 3.0. Reset should be inactive while the score is already 3.0. The preview should open with the same 3.0 score as today, and its entry point must not change.

The editable sample passes the literal 3.0 as its score, false as its fourth argument, and a remembered lambda of the form { _: Int -> } as its change callback. The comment above it calls it an editable sample with a no-op change callback, and that is exactly the weakness. The one sample that is meant to respond to input receives the reported Int and drops it.

The cause is that nothing in the preview owns the score. A component that takes a score and a change callback follows the usual Compose pattern, in which the caller holds the value and passes it back on the next recomposition. Here the caller does neither half: the callback writes nothing, and the score argument can never be anything but 3.0. So the fix belongs in this preview rather than in RulerRatingGroup.

I give the lambda an interactiveScore held in remember { mutableStateOf(...) } and pass it as the score argument. The callback converts the reported Int with toDouble() and stores it, because the score argument is a Double. Writing the state schedules a recomposition, and the group is then called with the new score. The callback stays inside remember, as it is now, so its instance remains stable across recompositions. That is safe because it captures the state holder, which is itself remembered, and not a copy of the score.

Take a callback that reports 5. Under the present lines the value is ignored and the group is still called with 3.0. Under the new lines interactiveScore becomes 5.0, the group is called with 5.0, and the text below reads "Selected score: 5.0". If the callback reports 3 while the score is 3.0, the stored value is equal to the old one. The default structural equality policy of mutableStateOf treats that as no change, so nothing recomposes and Reset stays inactive.

I print the score as text as well as feeding it back, because the stars alone do not say what the callback delivered. With the text, a reader of the preview can compare the star they tapped with the number that came out. I print the Double as it is, so the opening text is "Selected score: 3.0", in the same form as the score argument the group receives. The text uses the body typography and RulerTextColorResolver, so it introduces no new styling.

Reset writes the initial score back. It is needed because the group's callback may not offer a way back to a known state, and leaving and reopening the preview is a clumsy substitute. The value 3.0 now matters in three places: the starting state, the reset, and the check for whether there is anything to reset. I therefore put it in one private constant, INITIAL_INTERACTIVE_SCORE. While the score equals that constant, the reset text is not clickable and takes the secondary text color, so it also looks inactive. Comparing Doubles with != is sound here, because the state only ever holds 3.0 or a converted Int, and both are represented exactly.

I considered a Material TextButton for the reset, but it would bring its own colors and minimum size into a preview whose purpose is to show this design system. A Text with clickable is closer to the surrounding code. I apply clickable before padding, so the 8 dp of padding belongs to the touch area. I also considered keeping the score as a property of the object, but then every place that renders the preview would share one score, and it would outlive the screen. With remember, each composition of the preview starts again at 3.0.

The object's documentation says that it holds no state and that the preview lambda is its only member. The first half remains true of the object but would mislead without a word about the remembered score, and the second half stops being true once the constant exists. I reword it accordingly and mention the new behavior in the header comment. renderRatingGroupPreview keeps its name and its type, so RulerRatingGroupSingletons, which invokes it with no arguments, needs no change.

Two things about RulerRatingGroup still have to be checked. The Int it reports is probably the star count starting at one; if it were a zero-based index, the printed score would be one too low. The group should also follow its score argument when that changes, since Reset relies on it. Both are what I expect from a rating component with this kind of signature.

A Compose UI test should pin down the cycle. It should first find "Selected score: 3.0" with "Reset" disabled. After a tap on the fifth star it should find "Selected score: 5.0" with "Reset" enabled, and after a click on "Reset" it should find the first state again. Tapping two different stars in a row is worth adding, because it shows that the remembered callback keeps writing to the live state.

@@ -3,12 +3,15 @@
  * variants, three scores and one editable sample. The lambda reads RulerTheme.semantic once and
  * passes that value to the background, text style and text color resolvers. The size and variant
  * sections each use a row of two equally weighted columns, with a small label placed above a
- * RulerRatingGroup. The lambda is stored as a value so that RulerRatingGroupSingletons can call
+ * RulerRatingGroup. The editable sample follows the rating the user picks; a row below it prints
+ * the selected score and offers a reset to the initial one.
+ * The lambda is stored as a value so that RulerRatingGroupSingletons can call
  * it.
  */
 package com.tormevio.app29cm.designsystem.ruler.components.rating
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,7 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,9 +37,16 @@
 import unnamed.ThemeColorResolver
 
 /**
- * Holds no state; its only member is the preview lambda, built once when the object is first used.
+ * Holds the preview lambda, built once when the object is first used, and the initial score of the
+ * editable sample. The object itself has no mutable state: the picked score is remembered by the
+ * composition that invokes the lambda.
  */
 internal object RulerRatingGroupPreviewContent {
+
+    /**
+     * Score the editable sample starts with and returns to on reset.
+     */
+    private const val INITIAL_INTERACTIVE_SCORE = 3.0
 
     /**
      * Typed as a composable function value rather than declared as a function, so callers invoke
@@ -42,6 +55,9 @@
      */
     internal val renderRatingGroupPreview: @Composable () -> Unit = {
         val semantic = RulerTheme.semantic
+        // Score of the editable sample; each composition of the preview keeps its own and starts
+        // from the initial score.
+        var interactiveScore by remember { mutableStateOf(INITIAL_INTERACTIVE_SCORE) }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -149,13 +165,41 @@
                         color = RulerTextColorResolver.resolveTextColor(semantic),
                         modifier = Modifier.padding(end = 8.dp)
                     )
-                    // Editable sample with a remembered no-op change callback
+                    // Editable sample; the remembered callback stores the picked rating, which
+                    // comes back as the score on the next recomposition.
                     RulerRatingGroup(
                         RulerComponent.RatingSize.MEDIUM,
-                        3.0,
+                        interactiveScore,
                         RulerComponent.RatingGroupVariant.ACCENT,
                         false,
-                        remember { { _: Int -> } }
+                        remember { { rating: Int -> interactiveScore = rating.toDouble() } }
+                    )
+                }
+                val isScoreChanged = interactiveScore != INITIAL_INTERACTIVE_SCORE
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        "Selected score: $interactiveScore",
+                        style = semantic.typography.text.body,
+                        color = RulerTextColorResolver.resolveTextColor(semantic)
+                    )
+                    // While the initial score is selected there is nothing to reset, so the action
+                    // is disabled and takes the secondary color.
+                    Text(
+                        "Reset",
+                        style = semantic.typography.text.body,
+                        color = if (isScoreChanged) {
+                            RulerTextColorResolver.resolveTextColor(semantic)
+                        } else {
+                            SemanticSecondaryTextColorResolver.resolveTextColor(semantic)
+                        },
+                        modifier = Modifier
+                            .clickable(enabled = isScoreChanged) {
+                                interactiveScore = INITIAL_INTERACTIVE_SCORE
+                            }
+                            .padding(8.dp)
                     )
                 }
             }
